An order product row given no click listener should open the product detail page when tapped. Today it does nothing if its context is a themed wrapper around the activity. Make the default tap work there too, so products stay reachable whatever context the row has.

When setData receives a null onClickListener, the default tap behaviour depends on mContext instanceof BaseActivity. That only tests the outermost context object. On Android a view is often handed a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance when a theme is applied to the view in XML or by a dialog. The test is then false, no branch runs, and the row gets no default listener even though a BaseActivity capable of gotoProductDetail sits one level down.

I want to walk the chain with ContextWrapper.getBaseContext until a BaseActivity turns up, and have the listener call gotoProductDetail on that result. Asking every caller with a themed context to pass its own listener would only repeat the default that this class already promises. Replacing mContext itself with the activity is also wrong, because the themed context should stay in use for anything that depends on its theme. So the search belongs only to the click decision, and the cast inside onClick goes away because the activity is already typed.

Take a null listener and a context that is a ContextThemeWrapper around a BaseActivity, with an item whose variant id is 42. Under the present lines the instanceof test fails and a tap on a fresh row does nothing; under the new ones the loop skips the wrapper, finds the activity, and the tap calls gotoProductDetail(42). MyOrderDetailActivity constructs the row with itself and passes null. Provided it extends BaseActivity, as it probably does, the search returns it on the first step and the result is the same as now.

A supplied listener still wins, since that branch is checked first. If the chain holds no BaseActivity, such as an application context, the search ends with null and no listener is set, exactly as today. The class comment says the context must be a BaseActivity, so it needs to mention wrapping too. A test should pin down the direct, wrapped, doubly wrapped and activity-free contexts, plus an explicit listener on a wrapped context.

@@ -1,12 +1,13 @@
 /*
  * A compound row view that inflates view_order_product_item, caches its child views in init, and
  * fills them from one OrderDetailVO.Table1Bean in setData. The row stores its position as its tag.
- * It gets the caller's click listener or, when none is given and the context is a BaseActivity, a
- * listener that opens the product detail page.
+ * It gets the caller's click listener or, when none is given and the context is or wraps a
+ * BaseActivity, a listener that opens the product detail page.
  */
 package com.valnorix.shop.user.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,15 +83,30 @@
         // The tag is set before the listener, so a shared listener can read the row position from
         // the clicked view with getTag.
         setTag(position);
+        final BaseActivity activity = findBaseActivity();
         if (onClickListener != null) {
             setOnClickListener(onClickListener);
-        } else if (mContext instanceof BaseActivity) {
+        } else if (activity != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) mContext).gotoProductDetail(item.getProductVariantID());
+                    activity.gotoProductDetail(item.getProductVariantID());
                 }
             });
         }
     }
+
+    /**
+     * 逐层解包 mContext，查找 BaseActivity；找不到时返回 null
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
